The number writer states its quoted-or-bare choice separately in every method, and each method spells out its decimal formatting once per branch. The worst case is the long method, where the whole unsigned conversion for negative values exists twice, and only one copy carries the explanation of its arithmetic. Anyone correcting one branch can easily miss the other, and quoted and bare output would then disagree. Each width should have its formatting stated once and the quoting choice should be made in one place. The text written for every value, quoted or bare, must stay exactly as it is today.

Each of the four write methods does two jobs: it turns a signed value into unsigned decimal text, and it sends that text either to writeQuoted or to the target's s method. The second job is the same everywhere and depends only on the quoted flag. Because the choice is made first and the formatting happens inside each branch, the formatting expression is written twice per method.

For byte, short and int the repetition is one expression each, such as String.valueOf(value & 255), so the harm is small but real: the mask has to be kept equal in two lines. In writeLong it is a good deal worse. The quoted branch holds a nested zero test, a sign test, the shift-and-divide step and the digit loop, and then the bare path holds all of that again. The second copy only says that it is the same conversion as in the quoted branch, so a reader has to go back up to learn why the division by 5 is correct.

The two decisions are independent, and that is what makes the fix simple. The digits never depend on whether they are quoted, and the quoting never depends on the value. So I format first and choose the destination afterwards, in a private method called emitDigits that takes the finished text. It tests this.quoted, calls writeQuoted and returns, or falls through to the same cast and s call that the methods use now. Every width then ends in one call to it.

In writeLong I keep the bare copy of the conversion, since it already sits at the right nesting level, and drop the quoted one along with the local that shadows the field. The comments that explain the arithmetic move to the surviving copy. They are the valuable part of the quoted branch, and the remark pointing to that branch would be false once it is gone.

An obvious alternative is to replace the loop with Long.toUnsignedString, which gives the same text. I am leaving that alone. It needs Java 8 or a platform library that has it, and which levels this program supports still has to be checked. The manual conversion is correct and needs only the long-standing Long and Character methods. Once it exists in a single place, swapping it later is a small and separate decision.

Another option is to give the unsigned conversion its own static method and keep the quoting test in all four writers. That cures the worst duplicate but leaves the branch repeated four times, with doubled expressions in the three short methods. Centralising the destination removes both kinds of repetition, and the conversion then has only one user, so it can stay inline in writeLong.

Take writeLong(-1L) with quoting on. Today the quoted branch computes (value >>> 1) / 5, which is 1844674407370955161, puts the digit 5 in slot 63, fills nineteen more slots leftwards until start is 44, and passes 18446744073709551615 to writeQuoted. With quoting off, the second copy does the same steps and passes the same string to s. Afterwards one copy produces that string in both cases, and emitDigits hands it to writeQuoted or to s.

For writeByte with -1, the present code evaluates value & 255 in whichever branch is taken and gets 255 either way. The new body evaluates it once and passes 255 on. The short and int methods follow the same pattern, giving 65535 and 4294967295 for -1. The comments explaining those masks stay next to the expressions they describe, and now cover both destinations instead of sitting inside the quoted one.

The edge cases in writeLong keep their present handling. Zero never enters the conversion and leaves text as "0", positive values go through Long.toString, and only negative ones reach the digit array. Long.MIN_VALUE is the smallest unsigned value on that path: the quotient is 922337203685477580 and the last digit is 8, so the result is 9223372036854775808. Formatting already comes before output in every branch, so the order of effects does not move either.

The new method is private and its name is specific, which matters because this class extends ValueWriter. A clash with an accessible inherited method of the same signature would not compile. I think emitDigits is unlikely to collide, but the superclass is worth a quick check. The opening comment also needs a small correction: it says that each method reinterprets a signed input, which is not true of a helper that receives finished text, so it should speak of the overrides.

A test should run every width in both modes and compare the text, since agreement between the modes is the point. For long the useful values are 0, 1, Long.MAX_VALUE, Long.MIN_VALUE and -1, which cover the zero, positive and negative paths and both ends of the negative range. For the narrower types, -1, the minimum value and 0 are enough to pin the masks. Each case should also confirm that quoted output goes through writeQuoted and bare output through s, exactly once per call.

@@ -1,5 +1,5 @@
 /*
- * Each method reinterprets its signed input as unsigned, formats it in base ten, and then either
+ * Each override reinterprets its signed input as unsigned, formats it in base ten, and then either
  * hands the text to writeQuoted or passes it straight to the target's s method, as chosen by the
  * flag fixed at construction.
  */
@@ -16,66 +16,36 @@
 
    @Override
    public final void writeByte(byte value) {
-      if (this.quoted) {
-         // Masking with 255 maps negative bytes to 128 through 255, e.g. -1 becomes 255.
-         this.writeQuoted(String.valueOf(value & 255));
-         return;
-      }
-      String text = String.valueOf(value & 255);
-      ((q80) this.target).s(text);
+      // Masking with 255 maps negative bytes to 128 through 255, e.g. -1 becomes 255.
+      this.emitDigits(String.valueOf(value & 255));
    }
 
    @Override
    public final void writeInt(int value) {
-      if (this.quoted) {
-         // Widening and then masking keeps the low 32 bits, so -1 prints as 4294967295.
-         this.writeQuoted(Long.toString((long) value & 4294967295L, 10));
-         return;
-      }
-      String text = Long.toString((long) value & 4294967295L, 10);
-      ((q80) this.target).s(text);
+      // Widening and then masking keeps the low 32 bits, so -1 prints as 4294967295.
+      this.emitDigits(Long.toString((long) value & 4294967295L, 10));
    }
 
    @Override
    public final void writeLong(long value) {
-      boolean quoted = this.quoted;
       // start marks the first filled slot of digits, and the last digit always goes in slot 63.
       int start = 63;
       // Zero keeps this text and skips formatting.
       String text = "0";
-      if (quoted) {
-         if (value != 0L) {
-            if (value > 0L) {
-               text = Long.toString(value, 10);
-            } else {
-               // Negative values stand for numbers above Long.MAX_VALUE.
-               char[] digits = new char[64];
-               // Shifting right by one and then dividing by 5 gives the unsigned value divided by
-               // 10 without overflow; for -1, which is 2^64 - 1, the quotient is
-               // 1844674407370955161, and value - quotient*10 wraps around to the digit 5.
-               long quotient = (value >>> 1) / 5L;
-               digits[63] = Character.forDigit((int) (value - quotient * 10L), 10);
-               // The remaining digits of the quotient are filled right to left, giving
-               // 18446744073709551615 for -1.
-               for (; quotient > 0L; quotient /= 10L) {
-                  start--;
-                  digits[start] = Character.forDigit((int) (quotient % 10L), 10);
-               }
-               text = new String(digits, start, 64 - start);
-            }
-         }
-         this.writeQuoted(text);
-         return;
-      }
 
       if (value != 0L) {
          if (value > 0L) {
             text = Long.toString(value, 10);
          } else {
-            // Same unsigned conversion as in the quoted branch.
+            // Negative values stand for numbers above Long.MAX_VALUE.
             char[] digits = new char[64];
+            // Shifting right by one and then dividing by 5 gives the unsigned value divided by
+            // 10 without overflow; for -1, which is 2^64 - 1, the quotient is
+            // 1844674407370955161, and value - quotient*10 wraps around to the digit 5.
             long quotient = (value >>> 1) / 5L;
             digits[63] = Character.forDigit((int) (value - quotient * 10L), 10);
+            // The remaining digits of the quotient are filled right to left, giving
+            // 18446744073709551615 for -1.
             for (; quotient > 0L; quotient /= 10L) {
                start--;
                digits[start] = Character.forDigit((int) (quotient % 10L), 10);
@@ -83,17 +53,21 @@
             text = new String(digits, start, 64 - start);
          }
       }
-      ((q80) this.target).s(text);
+      this.emitDigits(text);
    }
 
    @Override
    public final void writeShort(short value) {
+      // Masking with 0xffff maps negative shorts upward, e.g. -1 becomes 65535.
+      this.emitDigits(String.valueOf(value & '\uffff'));
+   }
+
+   // Sends finished decimal text to the target, quoted or bare as fixed at construction.
+   private void emitDigits(String text) {
       if (this.quoted) {
-         // Masking with 0xffff maps negative shorts upward, e.g. -1 becomes 65535.
-         this.writeQuoted(String.valueOf(value & '\uffff'));
+         this.writeQuoted(text);
          return;
       }
-      String text = String.valueOf(value & '\uffff');
       ((q80) this.target).s(text);
    }
 }
